The cluster test stops after server2 goes down and checks only that server1 picks up P1. Several things are never checked. A moved partition must not bounce back or load twice. The partitions server2 held must all reach server1. A partition removed earlier must not come back when the member stops. The stopped JVM must actually end. Nothing covers the cluster with one member left, or a member that starts again and rejoins. These are the failover cases the sample exists to show, so the suite should exercise them and fail when a partition is loaded twice or lost.

The test starts three launcher JVMs in @BeforeAll and drives them through standard input. Each Child collects the process output in a StringBuffer, and assertions poll that buffer. They use await, which retries a condition for about 20 seconds, and count, which counts literal occurrences of a text. The three ordered tests share the processes. The first adds P3 and N1 and removes P3. The second disables P2 on server2 and waits until server2 prints "partition P2 unloaded" and server1 prints "partition P2 loaded". The third calls server2.stop() and waits for "partition P1 loaded" on server1.

The weakness is that the later tests only wait for a text to appear. They never check that nothing else happened. In the second test, contains on server1 is satisfied whether P2 loads once or twice. Nothing looks at server2 after its unload either, so if server2 loaded P2 again the test would still pass. Take the buffers after that test. server2 holds "partition P2 loaded" once from startup, which is what @BeforeAll waited for, plus "partition P2 unloaded". Now suppose server2 later loaded P2 again, giving count(server2, "partition P2 loaded") of 2. The present test still passes. The first test already uses a pause and then an exact count for P3, so the file has a pattern for ruling out a late second load. I apply the same pause-then-count check to P2: after one second, server1's count must be 1 and server2's count must still be 1. The text "partition P2 unloaded" does not contain "partition P2 loaded", because the u sits between P2 and loaded. The count is therefore not disturbed by the unload line.

The third test has the same gap, and a bigger one. When server2 stops, every partition it held should fail over, not only P1. The first test leaves N1 loaded on exactly one member, and it could be either. If server2 held it, server1 must now load it. If server1 held it, server1 must not load it again. In both cases the end state is count(server1, "partition N1 loaded") equal to 1, so the wait can state that directly and needs no record of who held N1. P2 moved to server1 in the second test, so its count on server1 must stay at 1 after the stop. P1 must be loaded once. P3 was removed in the first test, so stopping server2 must not make server1 load it. Its count can only be compared with what it was just before the stop, since it depends on which member held P3 earlier. It is 1 if server1 was the holder and 0 otherwise. So I capture it before calling stop and assert it is unchanged after the pause.

I also want the third test to confirm that server2 really ended. Child.stop sends "stop" and waits up to 10 seconds. Its finally block then calls destroyForcibly, which only requests termination. Calling process.waitFor with a timeout afterwards returns true once the process is gone. Asserting that, with a plain message, turns a hung JVM into a clear failure rather than a silent leftover.

With server2 gone, server1 is the sole member of SampleCluster. Adding a partition there should load it on server1, and removing it should unload it, with no second member to hand it to. I add a fourth test that adds P4 through the same PartitionClient request and waits for a single load on server1. It then removes P4, waits for "WPFSample: partition P4 unloaded", and after a pause asserts that the load count is still exactly 1. P4 is a fresh name, so nothing in the buffer from earlier tests can satisfy these waits early.

A fifth test covers the rejoin. It replaces server2 with a new Child started with the same arguments as in @BeforeAll. It waits for "Server server2 (ManagedProcess", the same startup line the setup waits for with server1. The new Child has a fresh buffer, so every count on it starts from 0. The first test already states that P1 and P2 stay with the member that first loaded them. Probably the same stickiness holds when a member rejoins. So after a pause the new server2 must have loaded none of P1, P2 and N1, and P4, removed while it was down, must not appear either. After that it must take part as a full member. A P5 added on server1 must reach it with "WPFC0016I: Received new partition WPFSample: P5", the same message the first test waits for with P3, and must be loaded exactly once across both members. Removing P5 must reach it with the WPFC0018I delete message, and the member that loaded P5 must unload it. The holder is chosen from the counts the same way the first test does for P3.

For the "loaded once across both" checks I add a small helper that sums the count of "partition X loaded" on server1 and server2. The first test writes that sum out by hand. I leave those lines as they are, because they already work and reshaping them is not what this task is about. The helper reads the static server2 field each time it runs. After the restart it therefore counts the new JVM's buffer, which is what the P5 wait needs. I note that in its comment, since a reader could otherwise expect it to include the old process's output.

Restarting server2 inside a test changes the lifecycle the comments describe. The header says that the third test stops server2 and that stop then finds it already dead. That stops being true once the fifth test puts a live process in the field, and @AfterAll's server2.stop() now really sends the stop command to the new process. The header needs to say that the fourth test runs with server1 alone and the fifth starts server2 again in a new JVM, which stop ends like the others. The comment in Child.stop gives "server2 after the last test" as the example of an already-dead process. It now holds only when the fifth test fails before it can start the new server2, so I reword it to that case. The class javadoc lists the behaviours under test, and a member starting again and rejoining belongs in that list.

I considered recording a buffer position before each command and matching only output printed after it, which would make every wait immune to stale text. It would touch every existing wait for little gain. The new waits use fresh partition names or a fresh buffer, and the sharpened checks use exact counts, which do catch stale or duplicate lines. I also considered storing the N1 holder from the first test in a static field. The end-state count on server1 makes it unnecessary, so I do without it.

One edge case is the order in @AfterAll. server1.stop() runs before server2.stop(). If the fifth test fails after starting server2, both members are still stopped, and the finally block still stops the deployment manager. If the fifth test never starts the new Child, server2 still refers to the dead process, and stop's isAlive guard returns early as before. Another edge case is the exact-count assertions in the third test. They run after a one-second sleep that follows the await, the same spacing the first test uses for P3, so a late duplicate load within that window fails the test.

No existing assertion is loosened or dropped. The waits in the second and third tests keep their conditions, and the third test's wait only gains the N1 clause. Everything else is extra checking after the existing waits succeed, plus the two new ordered tests.

@@ -4,7 +4,8 @@
  * is gathered in each Child's buffer. Startup is sequential: dmgr first, then server2, which must
  * load P2 before server1 starts. The three tests run in their declared order on the same
  * processes, so each one starts from the state the previous one left. The third test stops
- * server2, and `stop` then finds it already dead.
+ * server2, the fourth runs with server1 alone, and the fifth starts server2 again in a new JVM,
+ * which `stop` then ends like the others.
  */
 package com.ibm.ws.wpf;
 
@@ -30,7 +31,9 @@
 /**
  * server1 and server2, the members of SampleCluster, with the deployment manager (each in its own JVM): a partition is
  * active on one member of the cluster, and moves to the other when it is disabled or its server stops; partitions
- * added and removed on server1 reach server2 through the cluster messenger and the deployment manager.
+ * added and removed on server1 reach server2 through the cluster messenger and the deployment manager. A member that
+ * starts again rejoins the cluster without taking back the partitions the other member holds, and receives the
+ * partitions added and removed after it returns.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WPFClusterTest {
@@ -75,8 +78,8 @@
         }
 
         void stop() throws Exception {
-            // A process that has already exited, for example server2 after the last test, is
-            // skipped.
+            // A process that has already exited, for example server2 when the test that restarts
+            // it fails before starting it, is skipped.
             if (!process.isAlive()) {
                 return;
             }
@@ -108,6 +111,13 @@
         // Counts literal occurrences of `text`. For example, splitting "x P3 y P3" on "P3" with
         // limit -1 gives "x ", " y " and "", which is 3 pieces and so 2 occurrences.
         return server.out.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    static int loads(String partition) {
+        // Loads of `partition` on both members. server2 is read at each call, so after a restart
+        // only the new process's output is counted.
+        String text = "partition " + partition + " loaded";
+        return count(server1, text) + count(server2, text);
     }
 
     @BeforeAll
@@ -169,13 +179,66 @@
         // Disabling P2 on server2 must unload it there and load it on server1.
         await(() -> server2.out.toString().contains("partition P2 unloaded")
                 && server1.out.toString().contains("partition P2 loaded"), server1.out);
+        // After a short pause P2 must still be loaded once on server1, and server2 must not have
+        // loaded it again after the unload.
+        Thread.sleep(1000);
+        assertEquals(1, count(server1, "partition P2 loaded"), server1.out.toString());
+        assertEquals(1, count(server2, "partition P2 loaded"), server2.out.toString());
     }
 
     @Test
     @Order(3)
     void theOtherMemberLoadsThePartitionsOfAStoppedServer() throws Exception {
+        // P3 was removed in the first test, so stopping server2 must not bring it back on server1.
+        int p3Before = count(server1, "partition P3 loaded");
         server2.stop();
-        // Once server2 is gone, server1 must load P1.
-        await(() -> server1.out.toString().contains("partition P1 loaded"), server1.out);
+        // stop kills the process if it does not end by itself, so it must be gone by now.
+        assertTrue(server2.process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS), "server2 is still running");
+        // Once server2 is gone, server1 must load P1, and N1 too if server2 held it. Either way
+        // server1 ends with N1 loaded once.
+        await(() -> server1.out.toString().contains("partition P1 loaded")
+                && count(server1, "partition N1 loaded") == 1, server1.out);
+        // After a short pause each partition must be loaded once on server1: P1 and N1 after the
+        // stop, P2 since the second test.
+        Thread.sleep(1000);
+        assertEquals(1, count(server1, "partition P1 loaded"), server1.out.toString());
+        assertEquals(1, count(server1, "partition P2 loaded"), server1.out.toString());
+        assertEquals(1, count(server1, "partition N1 loaded"), server1.out.toString());
+        assertEquals(p3Before, count(server1, "partition P3 loaded"), server1.out.toString());
+    }
+
+    @Test
+    @Order(4)
+    void aPartitionAddedToTheSoleMemberLoadsThere() throws Exception {
+        server1.command("request PartitionClient addPartition P4");
+        // server2 is stopped, so server1 is the only member that can load P4.
+        await(() -> count(server1, "partition P4 loaded") == 1, server1.out);
+        server1.command("request PartitionClient removePartition P4");
+        await(() -> server1.out.toString().contains("WPFSample: partition P4 unloaded"), server1.out);
+        // After a short pause P4 must not have been loaded a second time.
+        Thread.sleep(1000);
+        assertEquals(1, count(server1, "partition P4 loaded"), server1.out.toString());
+    }
+
+    @Test
+    @Order(5)
+    void aRestartedMemberRejoinsWithoutTakingPartitionsBack() throws Exception {
+        server2 = new Child("ManagedProcess", "SampleNode", "server2");
+        await(() -> server2.out.toString().contains("Server server2 (ManagedProcess"), server2.out);
+        // server1 keeps the partitions it holds, so after a short pause the new server2 has loaded
+        // none of them, nor P4, which was removed while it was stopped.
+        Thread.sleep(1000);
+        assertEquals(0, count(server2, "partition P1 loaded") + count(server2, "partition P2 loaded")
+                + count(server2, "partition N1 loaded") + count(server2, "partition P4 loaded"), server2.out.toString());
+        // A partition added after the restart reaches the new server2 and is loaded once across
+        // both members.
+        server1.command("request PartitionClient addPartition P5");
+        await(() -> server2.out.toString().contains("WPFC0016I: Received new partition WPFSample: P5")
+                && loads("P5") == 1, server2.out);
+        // The wait guarantees that exactly one member loaded P5.
+        Child holder = count(server1, "partition P5 loaded") == 1 ? server1 : server2;
+        server1.command("request PartitionClient removePartition P5");
+        await(() -> server2.out.toString().contains("WPFC0018I: Received delete partition WPFSample: P5")
+                && holder.out.toString().contains("WPFSample: partition P5 unloaded"), holder.out);
     }
 }
